The Mine tab tests only follow the happy paths. They save the profile, confirm a new performance month and pick a new store. Nothing checks what happens when the user backs out. Leaving the profile screen without saving, dismissing the month picker, or closing the store chooser without a pick should leave the server and the dashboard exactly as they were. In particular, the dashboard must not reload on the next resume.

These are the paths where a stray save or a stale preference flag would go unnoticed, so they need cases of their own next to the existing ones.

Today each Mine tab test other than dashboard drives one sub-screen to a committed result. The profile test edits the phone and gender, fires the save menu item and waits for the screen to finish. The performance test picks the previous month and confirms. The store switch test picks the second row and then checks the preference flag and a single reload. Every assertion in those three checks a successful change or the state before it. The opposite outcome, where the user opens a screen and leaves it, is never exercised. The repeated waits show that leaving a screen is an event the tests already know how to observe. The profile and store tests each poll isFinishing in their own anonymous Callable.

The gap matters for this file's job. The store switch logic depends on a flag in preferences, CHOOSE_STORES_RESULT. The chooser sets it, and MainActivity's resume consumes it to show a loading dialog and refresh. If the chooser ever set that flag on its way out without a pick, the dashboard would reload for nothing, and no test would notice. In the same way, a profile screen that saved on back, or a month picker that requested data on dismissal, would pass every current case. So I want three cancel cases: profileDiscarded, performanceDismissed and storeSwitchCancelled.

The cancel cases need the same waiting the existing ones do. Copying the anonymous Callable blocks a fourth, fifth and sixth time would make the file harder to read. So I first pull out small helpers next to loading(). waitFinished(Activity) wraps TestServer.waitFor around isFinishing. waitRows(RecyclerView, int) keeps the measure-and-layout-on-each-poll trick and its comment, and compares getChildCount against a count. serverProfile() reads the profile through ResetClient, which is how the profile test already reads back saved values. The existing profile and storeSwitch tests then use these helpers instead of their inline blocks. Their behaviour does not change. They still wait on isFinishing and on exactly two rows with the same 480 by 800 layout, and they still read the same profile call. I keep the comment that the saved values come from the server, and the comment that two children means both stores are shown.

For profileDiscarded I mirror the profile test up to the point of saving. I open agent1's profile, wait for 13800000001, type 13900000009 and click gender segment 1. Instead of the save item I call onBackPressed and wait for the activity to finish. Then I read the profile from the server and expect the phone 13800000001 and gender 1. These are the values the profile test writes back at its end, so they are probably agent1's starting state. Under the present app this should hold, and the case pins it down. Before this case, a back press that silently saved would go unseen. With it, the same back press would leave the server at 13900000009 and gender 2, and both assertions would fail. One caveat: if the profile screen asked for confirmation on back instead of closing, waitFinished would time out. A plain activity closes on back, and that is probably the case here. If it isn't, the test failing loudly is the right outcome, because the behaviour would need a decision anyway.

I deliberately do not write the values back in profileDiscarded. The point of the case is that nothing was written. A write-back would hide the very failure it exists to detect from any later test that reads the profile.

For performanceDismissed I open the performance screen and wait for 30000.0. The existing test says the label uses the yyyy年MM月 pattern, so I check that the label shows the current month in that pattern before anything else. Then I open the picker, dismiss the dialog directly and idle the main looper. I assert the dialog is no longer showing, the amount is still 30000.0 and the label still shows the same month. Dismissing directly is more reliable than guessing at a cancel button id. The picker's layout only names choose_year, choose_month and choose_time_confirm in this file. Idling runs whatever the dismissal queued on the main thread. It does not wait for a network reply, so a request fired on dismissal that came back late would slip past. The check is still useful, because the likelier bug is a synchronous label or amount change wired to the dismiss listener.

A worked example helps here. Suppose the test runs in March 2024. Under the present lines, nothing checks the label before the picker opens, and the only month check is that after confirming February the label reads 2024年02月 with the amount 25000.0. Under the new case, the label must read 2024年03月 before the picker and still read 2024年03月 after dismissal, with the amount still 30000.0. If the dismiss path applied the picker's default year and month, the label would change and the last assertion would catch it.

For storeSwitchCancelled I follow storeSwitch up to the pick. I open agent1's dashboard, check 东湖店, click the store name, pause main and take the started ChooseStoresActivity. I wait for both rows before leaving. Otherwise the chooser might still be loading when the test backs out, and a progress dialog from it could become the latest dialog and confuse loading(). Then I call onBackPressed and wait for the chooser to finish. The flag must be false, resuming main must show no loading dialog, and the store name must still be 东湖店.

The case is the mirror of the first half of storeSwitch, and the values show the contrast. In storeSwitch, picking row 1 leaves CHOOSE_STORES_RESULT true, the resume shows a ProgressDialog, and the name becomes 北苑店. In the cancel case, the flag stays false and loading() reads false right after resume. The name stays 东湖店 because nothing triggers a reload. This also pins down the second half of the reload contract that storeSwitch only touches indirectly: no flag means no reload.

The loading() helper only inspects the latest dialog. In the cancel case that is either nothing, or a dialog from the chooser's own loading that has already closed. Either way the helper returns false unless the resume really opened a new ProgressDialog. That is why waiting for the rows first matters. Once both rows are laid out, the chooser's loading is done, and its dialog, if any, is no longer showing.

The cancel store case makes no call to refreshStores at the end, unlike storeSwitch. Nothing was switched, so there is nothing to put back. A switch call there would again mask the failure the case looks for.

The class header lists what the tests cover. It would be incomplete once the cancel cases exist, so I extend its second line to mention backing out of each of the three screens without a change. No other comment becomes false. The storeSwitch comments about pausing main, the flag and the single reload still describe that test, since only its waits move into helpers.

Nothing outside this class depends on these private members, and the existing test names, assertions and order stay as they are. No check is dropped or loosened: every existing assertion is kept word for word. The new imports are unnecessary, because Activity, RecyclerView, Calendar, UserInfoEntity and the assertions are already imported, and the SimpleDateFormat use stays fully qualified as it is in the performance test.

@@ -1,6 +1,7 @@
 /*
  * Exercises the main screen's Mine tab with real requests to the test server: the dashboard fields
- * for agent2, editing agent1's profile, changing the performance month, and switching stores.
+ * for agent2, editing agent1's profile, changing the performance month, switching stores, and
+ * backing out of each of those three without a change.
  * openMine logs in through TestServer and opens the tab. It keeps the activity controller in main
  * and the tab's binding in b, which every test then reads. next builds whichever activity main
  * started last. The profile test writes its values back through ResetClient when it ends, and
@@ -102,6 +103,32 @@
         return d instanceof ProgressDialog && d.isShowing();
     }
 
+    /** Waits until the activity is finishing, as a screen is once it saves or is left. */
+    private static void waitFinished(final Activity a) throws Exception {
+        TestServer.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return a.isFinishing();
+            }
+        });
+    }
+
+    /** Waits until the list shows exactly the given number of rows. */
+    private static void waitRows(final RecyclerView rv, final int rows) throws Exception {
+        TestServer.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                // The list is measured and laid out on each poll so its rows become child views.
+                rv.measure(0, 0);
+                rv.layout(0, 0, 480, 800);
+                return rv.getChildCount() == rows;
+            }
+        });
+    }
+
+    /** Reads the logged-in user's profile from the server, not from any screen. */
+    private static UserInfoEntity serverProfile() {
+        return ResetClient.getEngineClient().profile().toBlocking().first();
+    }
+
     @Test
     public void dashboard() throws Exception {
         openMine("agent2");
@@ -127,13 +154,9 @@
         // The item action_add_task acts as the save action here; a successful save finishes the
         // screen.
         shadowOf(info).clickMenuItem(R.id.action_add_task);
-        TestServer.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return info.isFinishing();
-            }
-        });
+        waitFinished(info);
         // The saved values are read back from the server, not from the screen.
-        UserInfoEntity saved = ResetClient.getEngineClient().profile().toBlocking().first();
+        UserInfoEntity saved = serverProfile();
         assertEquals("13900000009", saved.getTelphone());
         assertEquals(2, saved.getGender());
         // Writes back the phone and gender that the test waited for at the start.
@@ -141,6 +164,25 @@
         back.setTelPhone("13800000001");
         back.setGender(1);
         ResetClient.getEngineClient().edit(back).toBlocking().first();
+    }
+
+    /** Leaving the profile screen without saving changes nothing on the server. */
+    @Test
+    public void profileDiscarded() throws Exception {
+        openMine("agent1");
+        b.rlUserinfo.performClick();
+        UserInfoActivity info = next(UserInfoActivity.class);
+        ActivityUserInfoBinding ub = binding(info);
+        waitText(ub.tableTel, "13800000001");
+        ub.tableTel.setText("13900000009");
+        ub.segmentGender.getChildAt(1).performClick();
+        // Back instead of the save action; the screen still closes.
+        info.onBackPressed();
+        waitFinished(info);
+        // Nothing is written back here, since nothing should have been saved.
+        UserInfoEntity kept = serverProfile();
+        assertEquals("13800000001", kept.getTelphone());
+        assertEquals(1, kept.getGender());
     }
 
     @Test
@@ -162,6 +204,25 @@
         assertEquals(new java.text.SimpleDateFormat("yyyy年MM月").format(c.getTime()), pb.tvPerformanceDate.getText().toString());
     }
 
+    /** Dismissing the month picker keeps this month's amount and label. */
+    @Test
+    public void performanceDismissed() throws Exception {
+        openMine("agent1");
+        b.rlPerformance.performClick();
+        ActivityPerformanceBinding pb = binding(next(PerformanceActivity.class));
+        waitText(pb.tvRealMoney, "30000.0");
+        String month = new java.text.SimpleDateFormat("yyyy年MM月").format(Calendar.getInstance().getTime());
+        assertEquals(month, pb.tvPerformanceDate.getText().toString());
+        pb.tvPerformanceDateLay.performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        d.dismiss();
+        // Idling runs whatever the dismissal queued before the screen is read again.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(d.isShowing());
+        assertEquals("30000.0", pb.tvRealMoney.getText().toString());
+        assertEquals(month, pb.tvPerformanceDate.getText().toString());
+    }
+
     /** Picking a store changes it on the server; the dashboard reloads on the next resume, and only once. */
     @Test
     public void storeSwitch() throws Exception {
@@ -173,21 +234,10 @@
         main.pause();
         final ChooseStoresActivity cs = next(ChooseStoresActivity.class);
         final RecyclerView rv = (RecyclerView) cs.findViewById(R.id.recyclerView);
-        TestServer.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                // The list is measured and laid out on each poll so its rows become child views.
-                // Two children means both stores are shown.
-                rv.measure(0, 0);
-                rv.layout(0, 0, 480, 800);
-                return rv.getChildCount() == 2;
-            }
-        });
+        // Two children means both stores are shown.
+        waitRows(rv, 2);
         rv.getChildAt(1).performClick();
-        TestServer.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return cs.isFinishing();
-            }
-        });
+        waitFinished(cs);
         // Choosing a store leaves a true flag in preferences by the time the chooser finishes.
         assertTrue(SPfHelper.getBoolean(cs, ChooseStoresActivity.CHOOSE_STORES_RESULT));
         main.resume();
@@ -208,4 +258,23 @@
         // Ends with a direct, blocking store-switch call for erpUserId 2001, made outside the UI.
         ResetClient.getEngineClient().refreshStores(Collections.<String, Object>singletonMap("erpUserId", 2001)).toBlocking().first();
     }
+
+    /** Leaving the store chooser without a pick keeps the store and does not reload on resume. */
+    @Test
+    public void storeSwitchCancelled() throws Exception {
+        openMine("agent1");
+        assertEquals("东湖店", b.tvRefreshStores.getText().toString());
+        b.tvRefreshStores.performClick();
+        main.pause();
+        ChooseStoresActivity cs = next(ChooseStoresActivity.class);
+        // Waits for both stores so the chooser is done loading before it is left.
+        waitRows((RecyclerView) cs.findViewById(R.id.recyclerView), 2);
+        cs.onBackPressed();
+        waitFinished(cs);
+        // No pick leaves no flag, so the resume shows no loading and the store stays.
+        assertFalse(SPfHelper.getBoolean(cs, ChooseStoresActivity.CHOOSE_STORES_RESULT));
+        main.resume();
+        assertFalse(loading());
+        assertEquals("东湖店", b.tvRefreshStores.getText().toString());
+    }
 }
